The backup edit screen always shows a backup's creation time as a full localized date and time. When you look at an existing backup, what usually matters is how old it is, such as "3 days ago", and working that out from the absolute date takes effort. Let the user tap the creation time to switch between the absolute form and a span relative to now. Remember the choice across visits to the screen. The absolute form stays the default, and insert mode, where the creation-time section is hidden, should behave as it does today.

Today the creation time is written in exactly one place. In `onResume`, when `backupTimeView` is not null, its text is set to `dateFormat.format(...)` of the activity's `backupData.getTimestamp()`. `dateFormat` comes from `DateFormat.getDateTimeInstance()` in `onActivityCreated`, so the result is always a localized absolute date and time. Nothing else touches `backupTimeView`. It has no click listener, and no other format is possible.

The fragment already holds a `SharedPreferences` in `settings`, copied from the activity in `onActivityCreated` next to `mode`. That is the natural place to keep a small per-user display preference. I will store a boolean under a fragment-specific key. It is a new key, so no existing saved data depends on it, and a missing key reads as false. That keeps the absolute format as the default for everyone who never taps the view.

The core of the change is a single method that writes the time text. It uses either `dateFormat` or `DateUtils.getRelativeTimeSpanString(timestamp, now, MINUTE_IN_MILLIS)`, depending on a `showRelativeTime` field. Centralising this matters because the text has to be produced in two situations: on resume, as today, and immediately after a tap. Without the shared method I would duplicate the `backupData` lookup and the null checks. The method returns early when the fragment is detached, when `backupTimeView` is not bound yet, or when `dateFormat` is still null. The same guards are already spread across `onResume`.

I read the timestamp into a local `long`. The existing comment calls it a stored millisecond timestamp, and the current code passes it straight to `DateFormat.format`, which accepts a boxed number. So `getTimestamp()` is probably a `long` or a `Long`, and both assign cleanly. Passing that `long` to `dateFormat.format` still resolves to `Format.format(Object)` through autoboxing, so the absolute branch produces exactly the same text as now.

I use `DateUtils` from the platform's `android.text.format` package rather than computing spans by hand. It is already localized, it handles plurals and future times, and it needs no string resources. A hand-rolled version would need new strings and would get those cases wrong. `MINUTE_IN_MILLIS` as the minimum resolution avoids text like "12 seconds ago" churning for a backup made moments earlier. Minute granularity is enough for a backup's age.

The toggle is wired in `bindViews`, right after `backupTimeView` is looked up, behind the same null check the file uses for the optional sections. The listener is a field, like `restoreClickListener`, so one instance is created with the fragment. It calls a toggle method that flips `showRelativeTime`, writes the new value with `settings.edit().putBoolean(...).commit()`, and then refreshes the text. I use `commit()` rather than `apply()` because this fragment builds on the ActionBarSherlock compatibility stack and probably targets platform versions where `apply()` does not exist. The write is a single boolean, so blocking is negligible.

Reading the preference belongs in `onActivityCreated`, right after `settings` and `mode` are copied and before `bindViews`. `settings` could in principle be null if the activity has not set it up. I guard the read with `settings != null` and do the same before writing, so a missing preferences object only means the choice is not remembered. It does not crash.

In `onResume` the inline `setText` block becomes a call to the new method. The surrounding comment about `dateFormat` being ready by the first `onResume` stays true, because the helper relies on the same ordering and additionally returns when `dateFormat` is null. The title, the location toggle and the restore button handling in `onResume` are untouched. So is `onPause`, which never reads the time view.

Insert mode needs no special case. `bindViews` hides the `section_created_on` view when `mode == 1`, so the time view cannot be tapped there, although its text is still filled in as today. Edit mode shows the section, and that is where the tap does something.

As an example, take a backup whose timestamp is two hours before the moment the screen resumes. Today the view shows the localized date and time from `getDateTimeInstance()`, and tapping it does nothing. With the new lines and no stored preference, it shows the same absolute text. After one tap it shows the relative span, "2 hours ago" in an English locale, and the boolean is saved as true. Leaving and reopening the screen then shows the relative form straight away, because `onActivityCreated` reads true before `onResume` writes the text. A second tap goes back to the absolute text and stores false.

One limitation: the relative text is computed when the screen resumes or the view is tapped, not on a timer. If the screen stays open for an hour, "2 hours ago" does not advance until the next resume or tap. For a short-lived edit form that is acceptable, and a periodic refresh would add lifecycle handling out of proportion to the feature.

A test should check that with no stored key the view shows `dateFormat`'s output unchanged, and that a click flips the text and persists true under the key. It should also check that a fragment recreated with the key set to true shows the relative form at resume. Insert mode should still hide the creation-time section, and a click while detached must be a harmless no-op.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
     
 	private DateFormat dateFormat;
 	
+	/**
+	 * Preference key remembering whether the creation time is shown relative to now.
+	 */
+	private static final String PREF_RELATIVE_BACKUP_TIME = "backup_edit_relative_time";
+	
+	/**
+	 * Read from settings in onActivityCreated and flipped by tapping the creation time; false
+	 * shows the absolute localized date and time.
+	 */
+	private boolean showRelativeTime = false;
+	
     private boolean isStarted = false;
     
     private boolean viewInflated = false;
@@ -56,6 +68,16 @@
      * One listener instance is shared by the restore image and its label.
      */
     private View.OnClickListener restoreClickListener = new RestoreClickListener(this);
+    
+    /**
+     * Tapping the creation time switches between the absolute and the relative form.
+     */
+    private View.OnClickListener backupTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleBackupTimeFormat();
+        }
+    };
     
     private void bindViews(android.view.View parent) {
         titleEdit = (EditText) parent.findViewById(R.id.title);
@@ -68,6 +90,9 @@
         	subtitleView.setText(R.string.backup_creating_new);
         }
         backupTimeView = (TextView) parent.findViewById(R.id.backup_backup_time);
+        if (backupTimeView != null) {
+        	backupTimeView.setOnClickListener(backupTimeClickListener);
+        }
         
         View sectionCreatonTime = parent.findViewById(R.id.section_created_on);
         View sectionRestore = parent.findViewById(R.id.section_restore);
@@ -109,6 +134,35 @@
     protected void requestRestore() {
     	if (getActivity() != null) {
     		((BackupEditActivity)getActivity()).onRestoreRequested();
+    	}
+    }
+    
+    /**
+     * Switches the creation time between the absolute date and time and a span relative to now,
+     * remembers the choice in settings and refreshes the view.
+     */
+    protected void toggleBackupTimeFormat() {
+    	showRelativeTime = !showRelativeTime;
+    	if (settings != null) {
+    		settings.edit().putBoolean(PREF_RELATIVE_BACKUP_TIME, showRelativeTime).commit();
+    	}
+    	updateBackupTimeText();
+    }
+    
+    /**
+     * Writes the backup's creation time into backupTimeView, either localized by dateFormat or
+     * as a span relative to now. Does nothing while detached or before the views are bound.
+     */
+    private void updateBackupTimeText() {
+    	if (getActivity() == null || backupTimeView == null || dateFormat == null) {
+    		return;
+    	}
+    	long timestamp = ((BackupEditActivity)getActivity()).backupData.getTimestamp();
+    	if (showRelativeTime) {
+    		backupTimeView.setText(DateUtils.getRelativeTimeSpanString(timestamp,
+    				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+    	} else {
+    		backupTimeView.setText(dateFormat.format(timestamp));
     	}
     }
 	
@@ -121,6 +175,8 @@
         dateFormat = DateFormat.getDateTimeInstance();
         settings = activity.settings;
         mode = activity.mode;
+        // A missing key keeps the absolute date and time as the default.
+        showRelativeTime = settings != null && settings.getBoolean(PREF_RELATIVE_BACKUP_TIME, false);
         // rootView was set by onCreateView, which runs before onActivityCreated, so binding
         // happens once mode is known.
         bindViews(rootView);
@@ -170,9 +226,7 @@
 			if (titleEdit != null) {
 				titleEdit.setText(((BackupEditActivity)getActivity()).backupData.getName());
 			}
-			if (backupTimeView != null) {
-				backupTimeView.setText(dateFormat.format(((BackupEditActivity)getActivity()).backupData.getTimestamp()));
-			}
+			updateBackupTimeText();
 			if (locationToggle != null) {
 				locationToggle.setChecked(!((BackupEditActivity)getActivity()).backupData.isInLocalStorage());
 			} else {
